The transfer screen can end up offering to pay someone other than the owner of the number it shows. If the phone number is changed while its check is still running, the late answer still fills in the payee and turns the button to proceed. An error for the abandoned number also still pops up. Separately, the screen tells its two steps apart by comparing the button's translated text, so it breaks in any language where both labels read the same. The payee, the button and the step must always match the number currently entered, whatever the language.

The screen has two stages, and the header comment states the promise behind them: any change to the phone field drops the kept user, so money goes only to the number verified last. I want to know whether the code keeps that promise in every order of events, because `mSendUserModel` decides who receives the money. It does not, and the reason is that the check is asynchronous while the reset happens immediately.

The reset lives in `onTextChanged`. It hides `mVerifyPhone`, sets `mSendUserModel` to null and puts the next label back on `mNext`. That is right for a check that has already finished. It does nothing about a check that is still waiting for its answer, because at that moment there is nothing kept yet to clear.

When that answer arrives, `onUserModel` accepts it without asking which number it belongs to. It stores `mUser`, shows the panel, writes the payee name and sets the proceed label. The number that was checked is available as `mText`, the parameter of `verifyPhoneNumber`, but the callback never compares it with the field.

Take a concrete case. The user asks for a check of "5550100", notices a typo and changes the field to "5550101" before the reply. `onTextChanged` clears everything, and then the reply for "5550100" arrives. Under the present lines the screen shows "5550101" next to the name of the owner of "5550100", with the button reading proceed, and the next press goes on to the amount for that first owner. Under the new lines the callback compares "5550100" with "5550101", finds them different and returns, so the recipient stays null and the button still reads next.

The second weakness is how a press decides its stage. The listener compares `mNext.getText()` with `getString(R.string.next)`, so the text drawn on the button doubles as program state. Suppose a translation uses "Continuer" for both next and proceed. After a successful check the label is still equal to the next string, so every press checks the number again and the amount is never sent. With the stage taken from `mSendUserModel`, the same press finds a recipient and moves on to the amount.

I considered a separate stage enum. It would cure the label problem, but it would add another variable that has to agree with the recipient, the panel and the label. A kept recipient already means exactly that the second stage has been reached, and null means exactly that it has not. Using `mSendUserModel` itself leaves no combination in which the stage claims something that the recipient contradicts.

For the same reason I put the transitions into one function, `showRecipient`. Today the return to the first stage is written in `onTextChanged` and the move to the second in `onUserModel`, each listing the recipient, the panel and the label on its own. A single function that takes a `UserModel?` sets all three together. It keeps the current order of the payee text, which is the paying-to string, then `first_name`, then `last_name`.

For recognising a late answer I weighed a request counter against comparing the number. A counter would reject every answer that a later keystroke has overtaken, even if the user typed a digit and deleted it again. Comparing `mText` with the current field content accepts the answer in that case, and it should, because the user found for "5550100" is the right one whenever the field reads "5550100". The comparison also needs no extra state, so `isNumberOnScreen` stays a single expression.

Errors need the same filter. `onError` opens a `CustomDialog` with the reason, and a dialog saying that something went wrong with a number that is no longer entered would only confuse the user. With the check in front, a late error is dropped silently. The cost is that a general failure, such as a lost connection, is not reported if the number changed in the meantime. I accept that, because the button reads next at that point and the new number needs its own check, which reports its own failure.

I deliberately do not filter `enableLoadingBar`. If an abandoned check were not allowed to switch the bar off, and the user did not start another one, the bar could stay on for good. So every check still passes its loading state through. It is possible that the bar blocks typing while it is shown, which would make the overlap harder to reach by hand. That still has to be checked, but the payee should not depend on how a progress indicator is drawn.

Other ways into a check need no extra handling. A number picked from the contacts goes through the same field and probably the same `verifyPhoneNumber`, so the comparison covers it as well. Choosing a contact while an earlier typed number is still being checked is therefore just another change of the number: the earlier answer no longer matches and is ignored. Two presses for an unchanged number can give two matching answers, and the second only repeats what the first did.

The guard at the top of `sendMoney` stays. With the new stage test it is even less likely to fire, since a press reaches the amount only when a recipient is kept, but it costs nothing and protects the only step that moves money. Its comment, though, credits the label check in the `mNext` handler, which would no longer be true, so it has to speak of the recipient check. The header and the comment on `mSendUserModel` need the same correction, because both should now say that the kept recipient marks the stage.

Nothing changes for the code that opens this screen. The wallet screen starts it with a plain `Intent`, and the wallet test waits for it as the next activity; neither passes data that affects the stages. For a number that is left alone during its check, the visible sequence is also as before: the check succeeds, the payee panel appears, the button switches to proceed and the next press deals with the amount.

A test should hold back the answer to a check, change the number, and then deliver the answer. It should find the panel hidden, the next label on the button and no payment possible. The same test with an error should find no dialog. A third case should change the number and restore it before the answer, and expect the payee to appear. The last one should use equal texts for both labels and show that a press after a successful check goes on to the amount. `verifyPhoneNumber` creates its own `UserPresenter`, so the delay probably has to be introduced below the presenter, and how the wallet test replaces responses needs checking first.

@@ -1,10 +1,11 @@
 /*
- * Sends wallet money to another user in two stages, chosen by the label of the mNext button. In
- * the first stage a phone number, typed or picked from contacts, is checked through
+ * Sends wallet money to another user in two stages, chosen by whether mSendUserModel holds a
+ * recipient. In the first stage a phone number, typed or picked from contacts, is checked through
  * UserPresenter.verifyNumber. A found user is kept in mSendUserModel, the payee name is shown and
  * the button becomes proceed. In the second stage the amount is validated and sendMoney posts it
  * to that user's id. Any edit to the phone field drops the kept user and returns to the first
- * stage, so money goes only to the number verified last.
+ * stage. The result of a check counts only while the field still holds the checked number, so
+ * money goes only to the number on screen.
  */
 package com.alnobex.activities.profile
 
@@ -26,8 +27,9 @@
 
 class WalletTransferActivity : BaseActivity() {
 
-    // Recipient from the last successful verification. It is null until then and is reset to null
-    // on every edit of the phone number.
+    // Recipient verified for the number on screen. It is null until then and is reset to null on
+    // every edit of the phone number. It also marks the stage: null means the number still has to
+    // be verified. Set it only through showRecipient, which keeps the views in step.
     private var mSendUserModel: UserModel? = null
     // Request code for the contact picker, matched again in onActivityResult.
     private var ContactRequest: Int = 333
@@ -74,9 +76,10 @@
         }
 
         mNext.setOnClickListener {
-            // The button label marks the stage. While it reads next, a press verifies the number;
-            // any other label means a recipient is verified and a press sends the amount.
-            if (mNext.getText() == getString(R.string.next)) {
+            // The kept recipient marks the stage. Without one a press verifies the number; with
+            // one a press sends the amount. The button label is only shown, never read, because
+            // its text depends on the language.
+            if (mSendUserModel == null) {
                 if (TextUtils.isEmpty(mPhoneNumber.text.toString())) {
                     toast(getString(R.string.fill_phone))
                 } else {
@@ -114,9 +117,7 @@
             ) {
                 // Any change to the number invalidates the earlier check: the payee panel hides,
                 // the kept recipient clears and the button returns to the first stage.
-                mVerifyPhone.visibility = View.GONE
-                mSendUserModel = null
-                mNext.setText(getString(R.string.next))
+                showRecipient(null)
             }
 
             override fun beforeTextChanged(
@@ -174,15 +175,49 @@
         }
     }
 
+    // Keeps or clears the recipient together with the payee panel and the button label, so the
+    // stage always matches what the user sees. Null returns the screen to the first stage.
+    private fun showRecipient(recipient: UserModel?) {
+        mSendUserModel = recipient
+
+        if (recipient == null) {
+            mVerifyPhone.visibility = View.GONE
+            mNext.setText(getString(R.string.next))
+            return
+        }
+
+        mPayingTo.setText(
+            String.format(
+                "%s %s %s",
+                getString(R.string.paying_to),
+                recipient.first_name,
+                recipient.last_name
+            )
+        )
+        mVerifyPhone.visibility = View.VISIBLE
+        mNext.setText(getString(R.string.proceed))
+    }
+
+    // Tells whether the phone field still holds the number that a check was started for. A number
+    // that was changed and then restored counts as the same number.
+    private fun isNumberOnScreen(number: String): Boolean {
+        return number == mPhoneNumber.text.toString()
+    }
+
     private fun verifyPhoneNumber(mText: String) {
         val presenter = UserPresenter(this)
         presenter.setView(object : IUserView() {
 
+            // The loading bar follows every check, even an outdated one, so it is always
+            // switched off again.
             override fun enableLoadingBar(enable: Boolean) {
                 this@WalletTransferActivity.enableLoadingBar(enable)
             }
 
             override fun onError(reason: String) {
+                // An error about a number that is no longer entered is of no use to the user.
+                if (!isNumberOnScreen(mText)) return
+
                 val dialog = CustomDialog(this@WalletTransferActivity)
                 dialog.show(reason)
             }
@@ -192,22 +227,13 @@
             }
 
             // Only this success path fills in the recipient and moves to the second stage. An
-            // error leaves the screen at the first stage.
+            // error leaves the screen at the first stage, and so does a late result for a number
+            // that has been changed since the check started.
             override fun onUserModel(mUser: UserModel) {
                 super.onUserModel(mUser)
-                mSendUserModel = mUser
-                mVerifyPhone.visibility = View.VISIBLE
-
-                mPayingTo.setText(
-                    String.format(
-                        "%s %s %s",
-                        getString(R.string.paying_to),
-                        mSendUserModel?.first_name,
-                        mSendUserModel?.last_name
-                    )
-                )
-
-                mNext.setText(getString(R.string.proceed))
+                if (!isNumberOnScreen(mText)) return
+
+                showRecipient(mUser)
             }
         })
 
@@ -215,7 +241,7 @@
     }
 
     private fun sendMoney(mamount: String) {
-        // Without a verified recipient nothing is sent. The label check in the mNext handler
+        // Without a verified recipient nothing is sent. The recipient check in the mNext handler
         // normally keeps this method from being reached in that case.
         if (mSendUserModel == null) return
 
